`Card` and `ClickableCard` are meant to look the same, but each spells out its own default shape, elevation and theme colours, so a change to one can silently miss the other. They also reach the material surface in different ways, and `Card` needs a fully qualified call with a warning about endless recursion. Define the default look once and draw both cards the same way. `ClickableCard`'s documentation should point to `Card` for the shared parameters and describe `interactionSource`, which it omits. Signatures, default values and rendering must stay unchanged for callers.

`Card` and `ClickableCard` each declare the same four appearance defaults in their parameter lists: `RoundedCornerShape(8.dp)` for `shape`, `WxTheme.colorScheme.cardBackgroundColor` and `WxTheme.colorScheme.cardContentColor` for the colours, and `2.dp` for `elevation`. Nothing ties the two lists together. If someone raises the elevation in `Card` only, the code still compiles, and a clickable card next to a plain one simply casts a different shadow. For a design component this is the drift I want to rule out.

The second awkward point is the body of `Card`. It calls `androidx.compose.material.Card` by its full name, and a comment explains that an unqualified call would resolve to the function itself and recurse forever. `ClickableCard` goes straight to `Surface`, where `backgroundColor` is passed as `color`. So two components with one purpose take two routes, and one of those routes needs a warning to stay safe.

I define the defaults once, as four private top-level properties: `defaultCardShape`, `defaultCardElevation`, `defaultCardBackgroundColor` and `defaultCardContentColor`. Both parameter lists then refer to them. A default argument of a public, non-inline function may refer to a private declaration, so the public API gains no new names. A public defaults object is the obvious alternative, but it would be an API commitment that this clean-up does not need.

The shape and the elevation are plain values, so ordinary initialised properties are enough. The colours are different, because they come from the current theme. If I stored them in an initialised property, they would be read once outside composition, which would either fail to compile or freeze one theme's colours. They therefore get `@Composable` getters, which read `WxTheme.colorScheme` each time the default is evaluated, just as the inline expressions do today. The theme already owns the colour values themselves. What is duplicated here is the choice of which theme colour a card uses, and that choice is what the getters hold.

For the body of `Card`, I call `Surface` directly and pass `backgroundColor` as `color`. Material's `Card` is a thin wrapper that hands its arguments to the non-clickable `Surface`, so the result should be the same, although it is worth confirming this against the library version the project uses. Because the call passes no `onClick`, overload resolution picks the non-clickable `Surface`. The name clash disappears, and so does the need for the recursion warning. An import alias for material's `Card` would also avoid the clash, but it would leave the two cards on different routes.

I considered going further and putting both functions on top of one private composable with a nullable `onClick`. That helper would have to branch between the two `Surface` overloads and carry `enabled` and `interactionSource`, which mean nothing for a plain card. It would hold the same two calls plus a condition, so it would be more code for no gain. Sharing the defaults and using the same underlying component removes the duplication that matters.

Two examples show that the outcome is the same. `Card { Text("A") }` today evaluates `RoundedCornerShape(8.dp)`, the two theme colours and `2.dp`, and passes them to material's `Card`. Afterwards it receives the same 8.dp corners, the same two colours and the same 2.dp elevation through the shared properties, and passes them to `Surface`. `ClickableCard(onClick = {}, elevation = 4.dp) { Text("B") }` uses 4.dp in both cases, because an explicit argument still replaces the default, while its shape keeps the 8.dp corners.

One small difference is that the default shape becomes a single shared instance instead of a new `RoundedCornerShape` whenever the default is evaluated. The shape is immutable and compares by its corner sizes, so code that compares shapes sees no difference. Parameter names, order and types all stay as they are, so both positional and named arguments at call sites keep working.

The documentation repeats itself in the same way. The KDoc of `ClickableCard` describes `shape`, the colours, `border` and `elevation` again, including a second "default: 2.dp", yet it has no entry for `interactionSource`. The only explanation of that parameter is a comment inside the body, where a caller is unlikely to look. I refer to `Card` for the shared parameters, move the `interactionSource` explanation into the KDoc, and shorten the body comment to what concerns the implementation. The figure of 2.dp stays in the KDoc of `Card`, since the private property is no help to a caller, and a remark on `defaultCardElevation` reminds the maintainer that the value is quoted there.

A test should pin down that the two components agree. A screenshot comparison of a default `Card` and a default `ClickableCard` with identical content, at rest, would catch a later divergence in shape, colour or elevation. The same comparison under a second theme would show that the colour getters follow the theme. It is also worth composing a plain `Card` once and checking that it exposes no click action, which confirms that the call resolves to the non-clickable `Surface`.

@@ -13,6 +13,20 @@
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.WxTheme
 
+/** Default border shape of [Card] and [ClickableCard]. */
+private val defaultCardShape: Shape = RoundedCornerShape(8.dp)
+
+/** Default elevation of [Card] and [ClickableCard]. The KDoc of [Card] quotes this value. */
+private val defaultCardElevation: Dp = 2.dp
+
+/** Default background color of [Card] and [ClickableCard], read from the current theme. */
+private val defaultCardBackgroundColor: Color
+    @Composable get() = WxTheme.colorScheme.cardBackgroundColor
+
+/** Default content color of [Card] and [ClickableCard], read from the current theme. */
+private val defaultCardContentColor: Color
+    @Composable get() = WxTheme.colorScheme.cardContentColor
+
 /**
  * Card component that contains content on a consistent surface (border, background color, color)
  *
@@ -27,19 +41,19 @@
 @Composable
 public fun Card(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(8.dp),
-    backgroundColor: Color = WxTheme.colorScheme.cardBackgroundColor,
-    contentColor: Color = WxTheme.colorScheme.cardContentColor,
+    shape: Shape = defaultCardShape,
+    backgroundColor: Color = defaultCardBackgroundColor,
+    contentColor: Color = defaultCardContentColor,
     border: BorderStroke? = null,
-    elevation: Dp = 2.dp,
+    elevation: Dp = defaultCardElevation,
     content: @Composable () -> Unit,
 ) {
-    // Fully qualified because this function is also named Card and material's Card is not
-    // imported. An unqualified call would resolve to this function and recurse forever.
-    androidx.compose.material.Card(
+    // Without onClick this resolves to the non-clickable Surface overload. backgroundColor maps to
+    // Surface's color, and the other arguments pass through unchanged.
+    Surface(
         modifier = modifier,
         shape = shape,
-        backgroundColor = backgroundColor,
+        color = backgroundColor,
         contentColor = contentColor,
         border = border,
         elevation = elevation,
@@ -48,16 +62,16 @@
 }
 
 /**
- * Clickable Card component that contains content on a consistent surface (border, background color, color)
+ * Clickable variant of [Card] with the same surface and the same default appearance.
+ *
+ * The `shape`, `backgroundColor`, `contentColor`, `border` and `elevation` parameters are described
+ * on [Card] and have the same meaning and defaults here.
  *
  * @param onClick will be called when user clicks on this card
  * @param modifier Modifier to be applied to the card.
  * @param enabled Controls the enabled state of the surface. When `false`, this surface will not be clickable.
- * @param shape Shape of the card's border.
- * @param backgroundColor Background color of the card (based on [WxTheme.colorScheme.cardBackgroundColor]).
- * @param contentColor Content color of the card (based on [WxTheme.colorScheme.cardContentColor]).
- * @param border Optional [BorderStroke] for customizing the border.
- * @param elevation Elevation of the card (default: 2.dp).
+ * @param interactionSource Source of the card's interactions, remembered per call site by default.
+ * Pass your own to observe or share press and hover state.
  * @param content Content displayed inside the card.
  */
 @Composable
@@ -65,18 +79,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: Shape = RoundedCornerShape(8.dp),
-    backgroundColor: Color = WxTheme.colorScheme.cardBackgroundColor,
-    contentColor: Color = WxTheme.colorScheme.cardContentColor,
+    shape: Shape = defaultCardShape,
+    backgroundColor: Color = defaultCardBackgroundColor,
+    contentColor: Color = defaultCardContentColor,
     border: BorderStroke? = null,
-    elevation: Dp = 2.dp,
+    elevation: Dp = defaultCardElevation,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) {
-    // Passing onClick to Surface makes the whole card the click target. When enabled is false,
-    // clicks are ignored. interactionSource is remembered per call site by default. Callers can
-    // pass their own to observe or share press and hover state. backgroundColor maps to Surface's
-    // color, and the other arguments pass through unchanged.
+    // Same argument mapping as in Card. Passing onClick selects the clickable Surface overload,
+    // which makes the whole card the click target.
     Surface(
         onClick = onClick,
         modifier = modifier,
